The query filter repeats the same description of each supported criterion in several places. Every criterion has its own field and its own near-identical setter. Its column, parameter name and comparison are spelled out inline in the query builder. A boolean is passed in and out of the helper only to choose between "where" and "and". Adding another filter means touching all of these spots in step, and mismatching a key or value is easy. Each criterion should be described once. The generated select and count strings, the parameter map and the fluent setters must behave exactly as they do now.

Today the class keeps three private string fields: before, after and tstagId. Each has a public fluent setter that assigns the field, calls dirty() and returns this. When a getter runs, generate() rebuilds the query text. It does this by calling appendQuery three times, each with a literal column name, a literal parameter key, the matching field, the running appended flag and one of the pattern constants. The helper returns whether it wrote something, and the caller ORs that into appended so the next call knows whether to write "where " or "and ".

None of this is wrong, but the knowledge about a criterion is scattered. The column, the key and the comparison live in the argument list in generate(). The value lives in a field. The setter lives in a separate method that repeats the same three-line body with a different field name. The appended flag is threaded through a parameter and a return value only to pick a prefix. A fourth filter would need a new field, a new copied setter and a new appendQuery line with the right literals, and nothing ties the three together. Swapping "before" and "after" in one of those literal pairs would compile without complaint.

I want each criterion described once, as data. A small private enum fits this well. Each constant carries its column, its parameter key and its condition pattern, and the declaration order of the constants is the order in which the conditions appear in the query. BEFORE is ("timestamp", "before", LESS_THAN), AFTER is ("timestamp", "after", GREATER_THAN) and TSTAG_ID is ("tstagId", "tstagId", EQUALS). That is the same order as the three current calls, so the generated text keeps its shape. The enum is nested and private, so nothing outside sees it. It can refer to the outer pattern constants directly, because they are static compile-time strings.

The three value fields become one EnumMap from criterion to string. The setters keep their public names and signatures, because the service layer calls before, after and tstagId in turn and returns the result of the last call. Each setter now delegates to a private helper that puts the value into the map, marks the filter dirty and returns this. That helper takes over the one line dirty() did, so dirty() goes away. Since it was private, nothing else can depend on it. EnumMap accepts null values, so calling before(null) still does what it does today: it stores null, the criterion is skipped during generation, and a previously set bound disappears from the next query.

For the prefix, I notice that the parameter map already tracks whether a condition has been written. generate() creates a fresh HashMap each time, and the only place that puts into it is the helper, right after it writes a condition. So "properties is empty" means exactly "no condition yet", and the helper can write "where " when the map is empty and "and " otherwise. That removes the appended local, the boolean return and the |= chain. The helper becomes a void method that takes a criterion, its value and the builder, and returns early on null, matching the early-return style generate() already uses for the clean case.

I considered keeping the appended flag and only folding the literals into a loop. That still leaves a piece of state whose only job duplicates what the map already says. I also considered a LinkedHashMap keyed by parameter name in place of the enum. That would make the condition order depend on the order in which setters are called. Today the order is fixed: before, then after, then tstagId, no matter how the caller chains the setters. The enum's declaration order keeps that guarantee without any extra code.

The LIKE handling stays in the helper. If a criterion's condition is LIKE, asterisks in the value become percent signs before the value goes into the map. No criterion uses LIKE or IN today, but the public constants stay as they are. Because the map now holds strings, the cast to String in that branch is no longer needed. The map values are the same strings the fields held, so the properties map has the same entries and types as before.

With no criteria set, the loop writes nothing. The count string is "select count(a) from TimeSeriesDetail a ", the select string has "order by a.timestamp asc" appended, and the properties map prints as "{}", the same as now. With after("A") and tstagId("t"), the current code skips before, writes "where a.timestamp >= :after " and then "and a.tstagId = :tstagId ", and records two parameters. In the new code, BEFORE has a null value and is skipped, AFTER finds the map empty and writes "where a.timestamp >= :after ", and TSTAG_ID finds one entry and writes "and a.tstagId = :tstagId ". The text is identical, and there are again two parameters.

If before("B") is then called, the filter is marked dirty. The next getter produces "where a.timestamp <= :before and a.timestamp >= :after and a.tstagId = :tstagId ", with three entries and "B" under the key "before". That holds in both versions, because the before condition always comes first regardless of the fact that it was set last. The count string is still taken from the builder before "order by" is appended, so that part of generate() and its comment stay as they are.

Two comments have to change along with the code. The javadoc on the helper currently explains the "where"/"and" choice in terms of what was appended so far. It should now say that the choice follows from whether any parameter has been recorded. The comment in generate() that notes "before" maps to an inclusive <= bound belongs with the criterion definitions now, so I move that remark onto the enum. The example text for after plus tstagId stays in generate(), since the output it describes does not change.

The existing test already pins the important behaviour: the empty query, the two-criterion query and its count form, and the parameter count growing from two to three once before is set. A useful extra case would set the criteria in reverse order, say tstagId first and before last. It would assert that the text still lists before, after and tstagId in that order with "where" only on the first. Another case would clear a criterion by passing null and check that it drops out of both the text and the map. Nothing outside the class needs to change, because every public method keeps its name, parameters and return values.

@@ -6,6 +6,7 @@
  */
 package com.ge.ams.timeseries.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,28 @@
      * Starts as true so the first getter call builds the queries.
      */
     private boolean isDirty = true;
-    private String before;
-    private String after;
-    private String tstagId;
+
+    /**
+     * The supported criteria, in the order their conditions appear in the query. "before" maps to
+     * an inclusive <= bound and "after" to an inclusive >= bound on the timestamp.
+     */
+    private enum Criterion {
+        BEFORE("timestamp", "before", LESS_THAN),
+        AFTER("timestamp", "after", GREATER_THAN),
+        TSTAG_ID("tstagId", "tstagId", EQUALS);
+
+        private final String field;
+        private final String key;
+        private final String condition;
+
+        Criterion(String field, String key, String condition) {
+            this.field = field;
+            this.key = key;
+            this.condition = condition;
+        }
+    }
+
+    private final Map<Criterion, String> values = new EnumMap<>(Criterion.class);
     
 
     private Map<String, Object> properties;
@@ -40,56 +60,49 @@
         this.clazz = clazz;
     }
     
-    private void dirty() {
+    private QueryFilter<T> set(Criterion criterion, String value) {
+        values.put(criterion, value);
         this.isDirty = true;
+        return this;
     }
 
     public QueryFilter<T> before(String before) {
-        this.before = before;
-        dirty();
-        return this;
+        return set(Criterion.BEFORE, before);
     }
 
     public QueryFilter<T> after(String after) {
-        this.after = after;
-        dirty();
-        return this;
+        return set(Criterion.AFTER, after);
     }
     
     public QueryFilter<T> tstagId(String tstagId) {
-        this.tstagId = tstagId;
-        dirty();
-        return this;
+        return set(Criterion.TSTAG_ID, tstagId);
     }
 
     /**
-     * Adds a condition only for a non-null value, using "where" first and "and" after that, and
-     * records the parameter. For LIKE, asterisks become % wildcards.
+     * Adds the condition for a criterion only for a non-null value and records the parameter.
+     * While no parameter is recorded yet the condition starts with "where", later ones with "and".
+     * For LIKE, asterisks become % wildcards.
      */
-    private boolean appendQuery(final String field, final String key, final Object value, boolean appended, final String condition, final StringBuilder sb) {
-        if (value != null) {
-        	sb.append(appended ? "and " : "where ");
-        	sb.append("a.").append(field).append(String.format(condition, key)).append(" ");
-            properties.put(key, condition.equals(LIKE) ? ((String) value).replaceAll("\\*", "%") : value);
-            return true;
-        }
-        return false;
+    private void appendQuery(final Criterion criterion, final String value, final StringBuilder sb) {
+        if (value == null) return;
+        sb.append(properties.isEmpty() ? "where " : "and ");
+        sb.append("a.").append(criterion.field).append(String.format(criterion.condition, criterion.key)).append(" ");
+        properties.put(criterion.key, criterion.condition.equals(LIKE) ? value.replaceAll("\\*", "%") : value);
     }
 
     private void generate() {
         if (!isDirty) return;
         properties = new HashMap<>();
-        boolean appended = false;
 
         final StringBuilder query = new StringBuilder();
 
         query.append(clazz.getSimpleName()).append(" a ");
 
-        // "before" maps to an inclusive <= bound. With only after and tstagId set, the text reads
-        // "<Entity> a where a.timestamp >= :after and a.tstagId = :tstagId ".
-        appended |= appendQuery("timestamp", "before", before, appended, LESS_THAN, query);
-        appended |= appendQuery("timestamp", "after", after, appended, GREATER_THAN, query);
-        appended |= appendQuery("tstagId", "tstagId", tstagId, appended, EQUALS, query);
+        // Conditions follow the declaration order of Criterion. With only after and tstagId set,
+        // the text reads "<Entity> a where a.timestamp >= :after and a.tstagId = :tstagId ".
+        for (Criterion criterion : Criterion.values()) {
+            appendQuery(criterion, values.get(criterion), query);
+        }
 
         // The count string is taken before "order by" is appended, because append changes the
         // shared builder.
